Launch ranking treats every day the same and compares time of day on raw UTC milliseconds. Because of that, an app opened every Saturday morning scores just as high on a Monday morning. A habit kept at the same wall-clock hour also drifts by an hour whenever daylight saving time starts or ends. Suggestions should follow the user's local calendar instead. Time of day should be compared in local time using the offset in force at each moment. A launch from the other kind of day, weekday versus weekend, should count for less than one from the same kind of day.

Today `score` reduces both moments to a time of day with `now % Logger.DAY` and `time % Logger.DAY`. It then measures the shorter way round the day between them and turns that into `base`, which every later context bonus multiplies. The modulo runs on epoch milliseconds, so both values are UTC times of day. That is harmless under a fixed offset, because shifting both points round the circle by the same amount leaves their distance unchanged. It stops being harmless when the offset differs between the two moments, and daylight saving time does exactly that.

Take someone who opens an app at 08:00 local in winter at UTC+1 and again at 08:00 local in summer at UTC+2. The stored log sits at 07:00 UTC and now sits at 06:00 UTC. The present lines give a dist of 3600000 and a base of 1 - 3600000/86400000 ≈ 0.958 before depreciation, even though the wall clock is identical. Resolving each moment through `TimeZone.getDefault().getOffset(millis)` puts both at 08:00 local. The dist becomes 0 and the base becomes 1. The same drift pulls in launches from an hour earlier or later until the old logs age out.

The second gap is that nothing in the score knows which day it is. Weekday and weekend routines usually differ more than any two hours within a day do. A log from Saturday 10:00 scored on Monday 10:00 gets the full time-of-day factor now. I want such a log to count for half of the time-of-day factor, so that history from the same kind of day dominates without weekday history vanishing on weekends. I keep this as a multiplier on `base` rather than a subtracted amount. The NORMAL bonuses are multiples of `base`, so halving `base` halves the whole score of that log evenly. A headset plus SSID match goes from 41 times base to 20.5 times base in the mismatched case, and the relative weight of the context signals stays as it is.

I compute both local values from `time` and keep nothing extra in the JSON. The stored format stays exactly `id`, `t`, `h`, `s`, `c`, `l`. Older lines therefore load unchanged, and a stored field cannot go stale against its own timestamp. The log side is worked out once per object in a small `initLocal` helper that both constructors call after setting their fields. It fills a `timeDay` field and a `weekend` flag. Logger scores every log against the same `now` on each ranking pass, so working out the log's local values again on every `score` call would repeat identical calendar work across the whole history. The `now` side still has to be worked out per call, because the signature takes a bare `long` and callers pass it as they do today.

For the local time of day I add the zone offset at that instant, not the raw offset. `getOffset(long)` includes DST, which is the whole point. The remainder is then normalised with `((local % Logger.DAY) + Logger.DAY) % Logger.DAY`, so a moment just after the epoch in a negative-offset zone still lands in 0 to DAY. I avoid `Math.floorMod` so that nothing rests on a newer runtime than the rest of the class needs. The circular distance code keeps its shape. It only reads the field `timeDay` in place of the former local variable of the same name, which is why that local disappears.

For the day type I use `Calendar.getInstance()` with `setTimeInMillis` and read `DAY_OF_WEEK`. Saturday and Sunday count as weekend. Regions with a different weekend are not served by this rule. The standard library offers no simple portable way to ask for weekend days, so a fixed rule is the honest choice here, and it can be made configurable later. The calendar uses the default zone too, so a launch at 23:30 local on a Friday counts as a weekday even when it is already Saturday in UTC. That matches what the user experiences.

I weigh two alternatives the code suggests. One is to add a fourth context bonus of `base * NORMAL` for a matching day type, in the style of the headset, SSID and cell checks. That would make day type as strong as a Wi-Fi match and would let it outweigh time of day entirely. Day type refines when something happens; it is not a place or a device, so it belongs in `base` next to the time-of-day factor. The other is to compare exact weekdays. With the little history a launcher keeps, a seven-way split thins each bucket too much, and the two-way split keeps enough samples per side.

Ordering inside `score` matters only a little because all factors multiply. I apply the day-type factor right after the time-of-day `base` and before depreciation, which reads naturally. The result is the same either way, including when depreciation turns `base` negative for very old entries. Those are probably dropped by Logger's age limit before scoring anyway. The factor is a named constant beside NORMAL with a comment, so it can be tuned in one place.

The worked example in the comment above the distance code stays numerically correct for 01:00 against 23:00 in local time. I reword it to say local time and that both sides share a day type. Otherwise a reader would assume the halving from age is the only other factor at play.

One consequence worth noting is that a log's local values come from the zone in force when the object is built. Logs are probably rebuilt from the stored lines when Logger loads, so after travel they are read in the new zone on the next load. That is the best we can do without storing the zone, which I am deliberately not doing.

Callers see no API change. Both constructors, `toJSONObject`, `getId`, `getTime` and the `score` signature are as before, and the call that passes `false, null, 0, 0` still gets a time-only score. Only the numbers `score` returns differ, and only in the two cases this task is about.

Tests should pin down several cases. Two moments at the same local hour across a DST boundary must give a dist of 0. Saturday 10:00 against Monday 10:00 must give half of what Monday 10:00 against Tuesday 10:00 gives at equal age. A log read back from its own JSON must score identically to the original. Fixing the default zone in the test, for example to a zone with DST, keeps these deterministic.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class Log {
     /**
      * Weight of each context match; a matched headset, SSID or cell adds base times this on top of
@@ -16,12 +19,21 @@
      */
     private static final float NORMAL = 20f;
 
+    /**
+     * Factor applied to base when the log was made on the other kind of day (weekday versus
+     * weekend) than now.
+     */
+    private static final float OTHER_DAY_TYPE = 0.5f;
+
     private String id;
     private long time;
     private byte headset;
     private String ssid;
     private int cid;
     private int lac;
+    // local time of day and day type of time, worked out once per log
+    private long timeDay;
+    private boolean weekend;
 
     public Log(String id, long time, boolean headset, String ssid, int cid, int lac) {
         this.id = id;
@@ -30,6 +42,7 @@
         this.ssid = ssid;
         this.cid = cid;
         this.lac = lac;
+        initLocal();
     }
 
     public Log(JSONObject object) throws JSONException {
@@ -41,6 +54,7 @@
         this.ssid = (object.has("s") ? object.getString("s"):null);
         this.cid = (object.has("c") ? object.getInt("c"):0);
         this.lac = (object.has("l") ? object.getInt("l"):0);
+        initLocal();
     }
 
     public JSONObject toJSONObject() {
@@ -65,11 +79,12 @@
     }
 
     public float score(long now, boolean headset, String ssid, int cid, int lac) {
-        // Time of day is compared on a circle. With now at 01:00 and the log at 23:00, nowDay is
-        // 3600000 and timeDay is 82800000, so dist is min(79200000, 7200000) = 2 h and base is 1 -
-        // 7200000/86400000 ≈ 0.917. A log half of AGO old then halves base to about 0.458.
-        long nowDay = now % Logger.DAY;
-        long timeDay = time % Logger.DAY;
+        // Time of day is compared on a circle in local time, so a habit keeps its wall-clock hour
+        // across daylight saving changes. With now at local 01:00 and the log at local 23:00 on the
+        // same kind of day, nowDay is 3600000 and timeDay is 82800000, so dist is
+        // min(79200000, 7200000) = 2 h and base is 1 - 7200000/86400000 ≈ 0.917. A log half of AGO
+        // old then halves base to about 0.458.
+        long nowDay = localTimeOfDay(now);
         long dist;
         if (nowDay > timeDay)
             dist = Math.min(nowDay - timeDay, timeDay + Logger.DAY - nowDay);
@@ -77,6 +92,9 @@
             dist = Math.min(timeDay - nowDay, nowDay + Logger.DAY - timeDay);
 
         float base = 1f - (float) dist / Logger.DAY; // 1 ~ 0
+        // a log from the other kind of day (weekday versus weekend) counts less
+        if (isWeekend(now) != weekend)
+            base *= OTHER_DAY_TYPE;
         base *= 1f - Math.max(0, (float) (now - time) / Logger.AGO); // depreciation
         float score = base;
 
@@ -95,6 +113,30 @@
         return score;
     }
 
+    private void initLocal() {
+        timeDay = localTimeOfDay(time);
+        weekend = isWeekend(time);
+    }
+
+    /**
+     * Milliseconds since local midnight at the given moment, using the offset in force at that
+     * moment so that daylight saving time is followed.
+     */
+    private static long localTimeOfDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return ((local % Logger.DAY) + Logger.DAY) % Logger.DAY;
+    }
+
+    /**
+     * Whether the given moment falls on a Saturday or Sunday in local time.
+     */
+    private static boolean isWeekend(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public String getId() {
         return id;
     }
